The hadith books screen cannot recover once a load fails. If the device is offline when the screen opens, or the request fails, or the server returns an error, the message just stays there. The only way to try again is to leave the screen and come back. Tapping the message should try again: check the connection anew and fetch the books once more. A tap while a request is still pending should do nothing. If a newer request has been sent, a late reply to an older one must not overwrite the list or the message.

Today onCreateView makes the one and only load attempt. It builds an AppHelper and asks isNetworkAvailable. If the network is available it calls loadBooks, otherwise it calls showInfo with the connection message. After that nothing ever calls loadBooks again for that view. The info message is a plain TextView with no click listener. Whatever it says stays on screen until the view is rebuilt: the connection text when offline or when a failure has no JSON body, and the server's own error text when a reply has type "error". The file's header comment says the same thing: offline, no request is sent and the message is shown instead.

The cause is simple. The decision of whether a request can be sent lives inline in onCreateView, and it is made only when the view is created. The fix is to move that decision into its own method, tryLoadBooks, so both view creation and a tap on the message can reach it. tryLoadBooks builds the AppHelper from requireContext the same way onCreateView does now. If the network is available, it hides the message and calls loadBooks. If not, it shows the connection message again, so an offline tap leaves the listed books as they were.

I attach the retry to infoMessage itself, not to a new button. The message is the thing the user is already looking at when a load has failed. The layout already has it, so I need no new view id. That one listener covers every failure the screen can show: the offline case, the body-less onFailure overloads, and a reply whose type is "error". The error reply can arrive through onSuccess or through the JSON onFailure, and in both cases showBooks calls showInfo with the reply's error text.

Once retries exist, two requests can overlap, and the current handler has no idea which request it belongs to. The obvious case is a user tapping repeatedly while the first request is still out. Each tap would send another request, and each reply would call showBooks in whatever order the replies land. There is a second case that exists even today. When the view is recreated while a request is pending, onCreateView sends a second request. Both replies then go through showBooks, and the older one can arrive last and win.

I handle these two cases with two separate pieces of state. A boolean loading is true while the newest request is unanswered. The click listener checks it and ignores taps during that time, so taps cannot pile up requests. An int requestSerial is incremented by every loadBooks call. The handler captures that value in a final local and compares it with the field when a reply arrives. Only a reply whose serial still equals requestSerial is acted on. One small method, finishRequest, does the comparison and clears loading. It returns false and touches nothing for a stale reply, so a superseded reply cannot clear the flag that belongs to the newer request.

I considered using only the loading flag, and having onCreateView skip the request when one is already pending. It fails when the pending reply comes back while the fragment is not added. showBooks returns early on !isAdded, and with a flag-only design the recreated view would rely on a reply that got thrown away. With the serial, onCreateView can always start a fresh request, because whatever was in flight simply becomes stale. The loading flag then only has to block taps, which is the one job it is suited for.

I also considered letting taps go through while loading and relying on the serial alone. That is correct, but each tap sends another HTTP request that is then discarded. A guard in the listener costs one line and avoids that.

Here is the offline example under the present lines. The screen opens with no network, the connection message appears, and the user turns the network on and taps the text. Nothing happens, because the TextView has no listener. Under the new lines, the tap finds loading false and calls tryLoadBooks. isNetworkAvailable now returns true, so the message goes to GONE and loadBooks sends request serial 1. Suppose the reply carries a data array with two book objects and no type. finishRequest(1) matches, showBooks fills books with those two entries, notifyDataSetChanged runs, and the else branch keeps the message hidden. If the tap happens while still offline, showInfo puts up the same connection text again.

Now the overlap example. Request 1 is pending, and the view is recreated, so onCreateView calls tryLoadBooks and sends request 2, which makes requestSerial 2. Under the present lines, both replies reach showBooks, and if request 1 answers last, its data replaces the list from request 2. Under the new lines, request 1's handler calls finishRequest(1), sees 1 != 2, and returns false. showBooks is never called for it, and loading stays true until request 2 answers.

Some edge cases need care. The body-less onFailure overload used to check only isAdded. It now checks finishRequest(serial) first, and isAdded only after that. finishRequest has to run regardless of attachment, because otherwise a current reply that arrives while detached would leave loading stuck at true. After that, the attached view could no longer retry by tap. Recreating the view would still recover, since onCreateView sends a new request without looking at loading. The JSON onFailure returns early for a stale reply and otherwise keeps its two branches unchanged. showBooks keeps its own isAdded guard and stays public with the same signature, so direct calls behave exactly as before.

Hiding the message when a retry starts is the only feedback during the request, since I can reuse only strings the file already uses. The text disappearing shows that the tap registered. It comes back if the request fails without a usable body, or if the reply has type "error". Whatever books are already listed stay in place during a retry. showBooks clears the list only when a reply is actually applied.

Several comments need updating. The header has to describe the tap-to-retry behaviour and the dropping of superseded replies. The inline "Offline, the request is skipped, leaving the list empty under the message" moves into the javadoc of tryLoadBooks. The word "empty" was never strictly right: books is a fragment field, so it keeps its entries across view recreation, and an offline retry leaves whatever is listed. The new wording says the listed books stay as they are.

Nothing the rest of the program relies on changes. MainActivity constructs the fragment with its no-argument constructor, and the screen test reads the public recyclerView field. Both stay as they are, along with the endpoint, the api_key parameter, the intent extras and the adapter.

A test should pin a few things down. With the network reported unavailable, a click on tv_info_message leaves it visible with the connection text. After the network becomes available, a click sends a request and hides the message. A click while a request is pending sends nothing further. If two loads are started and the first one's handler is answered afterwards, books and the message must reflect only the second reply.

@@ -2,7 +2,10 @@
  * Fetches the list of hadith books from the backend each time the view is created and shows them
  * in a RecyclerView. The books list is filled by showBooks and read by the inner BookAdapter, so
  * every change to it must be followed by notifyDataSetChanged. When there is no network, no
- * request is sent and the connection message is shown instead. A successful reply and an error
+ * request is sent and the connection message is shown instead. Tapping a shown message tries again:
+ * the network is checked anew and, when available, a fresh request is sent. Only the reply to the
+ * newest request is used; replies to requests that a later one superseded are dropped, and taps
+ * while a request is still out are ignored. A successful reply and an error
  * reply that carries a JSON body both go through showBooks. showBooks fills the list from data and
  * shows the reply's error text when its type is error.
  */
@@ -49,6 +52,16 @@
      * are kept.
      */
     public final List<JSONObject> books = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each reply handler remembers the count its request was sent
+     * with and drops its reply when a later request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered, so that taps on the message cannot send
+     * a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,27 +71,54 @@
         infoMessage = view.findViewById(R.id.tv_info_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new BookAdapter());
+        // A tap on the message retries, whether it tells of a missing connection or of an error
+        // reply. Taps while a request is still out are ignored.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tryLoadBooks();
+                }
+            }
+        });
+        tryLoadBooks();
+        return view;
+    }
+
+    /**
+     * Sends a request when the network is available, hiding the message while it is out. Offline,
+     * the request is skipped and the connection message is shown, leaving the listed books as they
+     * are under it.
+     */
+    public void tryLoadBooks() {
         AppHelper appHelper = new AppHelper(requireContext());
-        // Offline, the request is skipped, leaving the list empty under the message.
         if (appHelper.isNetworkAvailable()) {
+            infoMessage.setVisibility(View.GONE);
             loadBooks();
         } else {
             showInfo(getString(R.string.internet_connection_message));
         }
-        return view;
     }
 
     public void loadBooks() {
+        // Every call supersedes the requests sent before it, whose replies are then dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("api_key", ApiClient.API_KEY);
         ApiRequests.send("hadith/hadith/list", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                showBooks(response);
+                if (finishRequest(serial)) {
+                    showBooks(response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (errorResponse != null) {
                     showBooks(errorResponse);
                 } else if (isAdded()) {
@@ -88,11 +128,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (isAdded()) {
+                // The request is marked answered even when detached, so a later tap can retry.
+                if (finishRequest(serial) && isAdded()) {
                     showInfo(getString(R.string.internet_connection_message));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request sent with the given serial as answered. Returns false, leaving the state
+     * alone, when a later request has been sent since, so that its stale reply is dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void showBooks(JSONObject response) {
